Audio capture can only be ended by an explicit stop call. An app that wants a bounded clip, such as a spoken statement of at most thirty seconds, has to run its own timer on the side. That timer has to be kept in step with the recorder's own stop, save, denial and finalize paths, and it can fire after one of them has already ended the recording. The plugin should be able to start a recording with an optional maximum length that ends it exactly like a normal stop. It should also let the caller ask how long the current recording has run and how much time is left. Existing calls without a limit must behave as they do today.

Today the audio flow in PluginCore has one entry and one exit. startPluginAudioRecording checks initialization, config, repeat calls and the RECORD_AUDIO permission. It then installs a wrapper listener on the recorder and sets mIsRecording from the boolean that interfaceStartRecording returns. stopPluginAudioRecording and finalizePluginAPI are the only ways a caller ends the recording. The wrapper callbacks onStopRecording, onDataSaved and onPermissionDenied clear mIsRecording when the recorder reports that the flow is over. Nothing in the class has any notion of time, so a caller that needs a length cap must keep a timer outside the plugin.

An outside timer is awkward because it cannot see the events that already end the recording. If the recorder saves and stops by itself, or permission is denied, the caller's timer still fires later and calls stopPluginAudioRecording. That now returns ERROR_AUDIO_RECORDING_IS_OVER. Worse, if the user has already started a second recording, the stale timer cuts that new one short. finalizePluginAPI sets mContext to null and drops the recorder, and a timer that outlives it gets ERROR_API_NOT_INITED at best. The class already owns every one of these transitions, so it is the right place to own the timer as well.

I keep startPluginAudioRecording(AudioObj) as it is and make it delegate to a new startPluginAudioRecording(AudioObj, long maxDurationMillis) with a limit of 0. All existing checks, their order and their return codes stay in the two-argument method unchanged, so the one-argument call returns exactly what it returns now. A limit of 0 or less means no limit. I cannot add a new error code, because the codes are defined on the facade. Treating a non-positive value as "unlimited" avoids reporting a bad duration under an unrelated code such as ERROR_AUDIO_CONFIG_NULL.

An alternative would be a time limit inside AudioObj. But that object is handed straight to the recorder, and I would be guessing at how the recorder reads it. Keeping the limit as a separate argument keeps the timing entirely inside PluginCore and leaves the config format alone. Another alternative would be to count time in the wrapper's onStartRecording. However, the code only commits to a running recording when interfaceStartRecording returns true and mIsRecording is set, so that is where the clock should start.

The timer itself is an android.os.Handler bound to Looper.getMainLooper(). It is created lazily on the first limited start, so an app that never sets a limit never allocates one. The delayed task does what a caller's stopPluginAudioRecording would do: it calls recorder.interfaceStopRecording(mContext, mAudioObj). Saving and reporting then follow the recorder's ordinary path through the wrapper callbacks, so the caller sees onStopRecording and onDataSaved just as after a manual stop. I deliberately do not touch mIsRecording in the task, because the comment on that field says the recorder callbacks clear it, and that stays true.

Staleness is the main edge case. I guard it in two ways. First, every place that ends a recording calls one cancel helper: the three wrapper callbacks that already clear mIsRecording, a successful stopPluginAudioRecording, and finalizePluginAPI. That helper removes the posted task and resets the stored limit. Second, the task keeps its own identity in mAutoStopTask and returns at once if it is no longer the current task. It also returns if the core is no longer initialized, mIsRecording is false or the recorder is null. A task left over from an earlier recording therefore can never stop a later one, even if a removal is missed because a callback arrives on another thread.

If interfaceStopRecording fails inside stopPluginAudioRecording, the method still returns ERROR_AUDIO_OCCUPIED as before, but I do not cancel the limit. The recording is then probably still running, and the pending automatic stop remains as a backstop. If the automatic stop itself fails, there is no caller to return a code to. I log a warning through AnySignLogger.w, which the constructor already uses. The recording then continues until the caller stops it, since the task has already cleared itself.

In finalizePluginAPI the cancel runs right after the listener is cleared and before the pending stop. A posted task can therefore never run against the nulled context and recorder. After resetting mIsRecording I also drop the handler. The existing comment there stays accurate: the running recording still ends without calling the caller back.

The two query methods are simple. getPluginAudioRecordingDuration returns SystemClock.elapsedRealtime() minus the start time while a recording runs, and 0 otherwise or after finalize. getPluginAudioRecordingRemainingTime returns -1 when there is no recording or no limit, and otherwise the limit minus the elapsed time, clamped at 0. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink a recording. Handler delays run on uptime, which also ignores the wall clock.

Here is an example. startPluginAudioRecording(obj, 30000) with permission granted returns SUCCESS. Twelve seconds later the duration query returns 12000 and the remaining query returns 18000. At 30000 ms the task stops the recorder, the wrapper forwards onStopRecording and onDataSaved with MEDIA_TYPE_AUDIO, and both queries fall back to 0 and -1. Today the same recording runs on until stopPluginAudioRecording is called. By contrast, startPluginAudioRecording(obj) behaves exactly as now: it schedules nothing, and the remaining query returns -1 throughout.

A second example: the same 30-second start, followed by a caller stop at 10 seconds. stopPluginAudioRecording returns SUCCESS and cancels the task. When the recorder's onStopRecording arrives, it runs the cancel again, which is harmless. No second stop is ever issued at 30 seconds. A failed start (interfaceStartRecording returns false) still returns ERROR_AUDIO_OCCUPIED and schedules nothing, because the scheduling sits under the same mIsRecording result.

The repeat-call guard is unchanged. A limited recording blocks takePluginPicture and a second start exactly as an unlimited one does. A listener that tries to restart from inside onStopRecording is still rejected, because mIsRecording is cleared only after the caller's listener runs, as before. I put the cancel next to that clearing so the ordering relative to the listener does not change.

The class header gains a sentence on the time limit, and new imports are needed for Handler, Looper and SystemClock. The facade currently exposes only the one-argument start. Reaching the limit from there probably needs a matching method in SignPluginAPI, which is outside this class and still has to be checked.

Tests should pin down several things. A limited recording must stop on its own after the delay and deliver the normal callbacks. A manual stop, a recorder-initiated save and a permission denial must each cancel the pending stop, so a recording started right afterwards is not cut off. finalizePluginAPI during a limited recording must leave no task that later touches the recorder. Limits of 0 and of negative values must behave like the old call. The remaining-time query must never go below 0.

@@ -5,7 +5,9 @@
  * the core initialized; each capture call then checks those lists before it starts. mIsShowing and
  * mIsRecording together let only one capture run at a time, and the camera or recorder callbacks
  * clear them when a flow ends. Results reach the caller through the single OnRecordStatusListener,
- * and after finalizePluginAPI the capture calls return ERROR_API_NOT_INITED.
+ * and after finalizePluginAPI the capture calls return ERROR_API_NOT_INITED. An audio recording
+ * may carry a time limit, after which the core stops it exactly as stopPluginAudioRecording would;
+ * the limit is dropped whenever the recording ends by any other path.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.org.bjca.anysign.android.api.Interface.OnRecordStatusListener;
 import cn.org.bjca.anysign.android.api.config.ActivityList;
@@ -50,6 +55,24 @@
 	
 	private AnySignMediaRecorder recorder;
 	private AudioObj mAudioObj;
+
+	/**
+	 * Posts the automatic stop of a time-limited recording on the main thread. It is created on
+	 * the first limited start and dropped by finalizePluginAPI.
+	 */
+	private Handler mAutoStopHandler;
+	/**
+	 * The pending automatic stop, or null when the running recording has no time limit.
+	 */
+	private Runnable mAutoStopTask;
+	/**
+	 * The limit of the running recording in milliseconds, 0 when it may run until stopped.
+	 */
+	private long mMaxRecordMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running recording started.
+	 */
+	private long mRecordStartTime = 0;
 	
 	public PluginCore(Context context) {
 		mContext = context;
@@ -178,6 +201,18 @@
 	 * @param audioObj 录音配置参数
 	 */
 	public int startPluginAudioRecording(AudioObj audioObj) {
+		return startPluginAudioRecording(audioObj, 0);
+	}
+
+	/**
+	 * Starts a recording that stops by itself after maxDurationMillis milliseconds, exactly as if
+	 * stopPluginAudioRecording had been called then; a value of 0 or less means no limit. The
+	 * checks and return codes are those of startPluginAudioRecording(AudioObj), and the limit
+	 * ends together with the recording however it stops.
+	 * @param audioObj 录音配置参数
+	 * @param maxDurationMillis longest recording time in milliseconds, 0 or less for no limit
+	 */
+	public int startPluginAudioRecording(AudioObj audioObj, long maxDurationMillis) {
 		if(!isInitialized){
 			return SignPluginAPI.ERROR_API_NOT_INITED;
 		}
@@ -213,6 +248,7 @@
 					mOnRecordStatusListener.onStopRecording();
 				}
 				mIsRecording = false;
+				cancelAutoStop();
 			}
 
 			@Override
@@ -221,6 +257,7 @@
 					mOnRecordStatusListener.onDataSaved(MediaType.MEDIA_TYPE_AUDIO, data);
 				}
 				mIsRecording = false;
+				cancelAutoStop();
 			}
 
 			@Override
@@ -229,12 +266,17 @@
 					mOnRecordStatusListener.onPermissionDenied();
 				}
 				mIsRecording = false;
+				cancelAutoStop();
 			}
 		});
 		// A false start, whatever its cause, leaves mIsRecording false and is reported as
-		// ERROR_AUDIO_OCCUPIED.
+		// ERROR_AUDIO_OCCUPIED. Only a running recording gets a start time and a time limit.
 		boolean res = recorder.interfaceStartRecording(mContext, mAudioObj);
 		mIsRecording = res;
+		if (mIsRecording) {
+			mRecordStartTime = SystemClock.elapsedRealtime();
+			scheduleAutoStop(maxDurationMillis);
+		}
 		return (mIsRecording) ? SignPluginAPI.SUCCESS : SignPluginAPI.ERROR_AUDIO_OCCUPIED;
 	}
 
@@ -253,6 +295,10 @@
 			return SignPluginAPI.ERROR_AUDIO_MEDIARECORDER_NULL;
 		}
 		boolean isStopSuccess = recorder.interfaceStopRecording(mContext, mAudioObj);
+		// A failed stop keeps any pending time limit as a backstop for the recording.
+		if (isStopSuccess) {
+			cancelAutoStop();
+		}
 		return isStopSuccess?SignPluginAPI.SUCCESS:SignPluginAPI.ERROR_AUDIO_OCCUPIED;		
 	}
 
@@ -282,11 +328,14 @@
 		mIsShowing = false;
 		// Cleared before the stop, so a running recording ends without calling the caller back.
 		mOnRecordStatusListener = null;
+		// The time limit is dropped first so no automatic stop runs after the context is gone.
+		cancelAutoStop();
 		if (mIsRecording && recorder != null) {
 			recorder.interfaceStopRecording(mContext, mAudioObj);
 		}
 		mIsRecording = false;
 
+		mAutoStopHandler = null;
 		recorder = null;
 		mAudioObj = null;
 		mContext = null;
@@ -295,6 +344,77 @@
 		}
 	}
 	
+	/**
+	 * Returns how long the running recording has lasted in milliseconds, or 0 when no recording
+	 * runs. With a time limit the recording stops by itself once this reaches the limit.
+	 */
+	public long getPluginAudioRecordingDuration() {
+		if (!isInitialized || !mIsRecording) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mRecordStartTime;
+	}
+
+	/**
+	 * Returns the time left before a time-limited recording stops by itself in milliseconds, or
+	 * -1 when no recording runs or the running one has no limit.
+	 */
+	public long getPluginAudioRecordingRemainingTime() {
+		if (!isInitialized || !mIsRecording || mMaxRecordMillis <= 0) {
+			return -1;
+		}
+		long remaining = mMaxRecordMillis - getPluginAudioRecordingDuration();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Posts the automatic stop for the recording that has just started. The task stops only the
+	 * recording it was posted for: it does nothing once it has been replaced or cancelled, or if
+	 * no recording runs any more.
+	 */
+	private void scheduleAutoStop(long maxDurationMillis) {
+		cancelAutoStop();
+		if (maxDurationMillis <= 0) {
+			return;
+		}
+		if (mAutoStopHandler == null) {
+			mAutoStopHandler = new Handler(Looper.getMainLooper());
+		}
+		mMaxRecordMillis = maxDurationMillis;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (mAutoStopTask != this) {
+					return;
+				}
+				mAutoStopTask = null;
+				if (!isInitialized || !mIsRecording || recorder == null) {
+					return;
+				}
+				// The recorder callbacks report the stop and clear mIsRecording as after a
+				// manual stop.
+				boolean isStopSuccess = recorder.interfaceStopRecording(mContext, mAudioObj);
+				if (!isStopSuccess) {
+					AnySignLogger.w("AnySign audio recording could not be stopped at its time limit");
+				}
+			}
+		};
+		mAutoStopTask = task;
+		mAutoStopHandler.postDelayed(task, maxDurationMillis);
+	}
+
+	/**
+	 * Drops the pending automatic stop, if any, and forgets the limit of the recording.
+	 */
+	private void cancelAutoStop() {
+		Runnable task = mAutoStopTask;
+		mAutoStopTask = null;
+		mMaxRecordMillis = 0;
+		if (task != null && mAutoStopHandler != null) {
+			mAutoStopHandler.removeCallbacks(task);
+		}
+	}
+
 	public String getAPIVersion(){
 		return API_VERSION;
 	}
